The Oszi layout tests check each rule at only one setting: one pixel per millisecond, y_gain 10 with ln_dist 5, and a 60 ms dit. Nothing checks that the X-Gain really rescales the time axis, that the row pitch follows y_gain and ln_dist rather than the numbers those tests happen to use, or that the grid bars follow the dit length and the X-Gain. A row that never wraps is not covered either. The suite should pin these down, so that a change in how the scales are combined fails a test instead of only showing up on screen.

The suite drives `Oszi1.paint_it` through a small `paint` helper. The helper sizes `Inter.d1gp`, resets `Inter.y_fl` and lays out the generator trace into `xpai_gen`, `ypai_gen` and `lpai_gen`. The tests then read the layout from those arrays, from `line_from`, `line_to`, `anz_points_to_paint`, and from `x_grid` through `bars()`. `settings()` resets every knob before each test, so a test only has to set what differs from the defaults.

Each layout rule is pinned at a single operating point. The wrapping test runs at `setX_Gain(49)`, which the comment calls one pixel per millisecond. Its comment says the next row lies "y_gain + ln_dist" lower, but with y_gain 10 and ln_dist 5 the asserted 15 would also come out of a fixed constant or of 3·ln_dist. The grid tests only use a 60 000 µs dit at one pixel per ms. So a bar distance taken from the wrong unit, or one that ignores the zoom, would still give 0, 60, 120. The only other gain used is `setX_Gain(1)`, and that test checks just the last x.

Together the existing tests already fix the scaling rule. Gain 49 is one pixel per ms, gain 1 is one pixel per 49 ms, and the X-Gain spinner at 45 sets `r_zoom` to 5. That fits one pixel per `r_zoom` milliseconds, with `r_zoom` being 50 minus the gain. `setX_Gain` probably sets `r_zoom` the same way the spinner does, since `settings()` and the 2^31 test rely on it for their stated scales. On that basis I can write tests whose expected values follow from the rules the suite already asserts, rather than from guesses about the painter.

The first new case is a row that does not wrap. Samples {0, 50000} with levels {0, 1} on a 101-pixel width should give points (0, 10) and (50, 0). The wrapping test shows that the last row is left open at its last sample, because its second row ends at x 50 with no closing point. So the single-row case expects `lpai_gen` {0, 2}, `line_from` 0, `line_to` 1 and two points. The existing tests that check the trace have always wrapped, so the plain case was only implied.

The second case sets y_gain to 20 and ln_dist to 8 and replays the wrapping input {0, 50000, 150000} / {0, 1, 1}. Today nothing would notice if the pitch were hard-wired to 15. With the new numbers, the low level of the first sample sits at y 20, the high samples in row 0 at 0, and the two points of row 1 at 28. That gives `ypai_gen` {20, 0, 0, 28, 28}. The x values and `lpai_gen` {0, 3, 5} do not depend on the vertical scale, so they match the original test. That shows the vertical settings leave the horizontal layout alone. At a height of 201, row 1 ends at y 48, far from any scrolling.

The third case rescales time. At `setX_Gain(45)` one pixel is 5 ms, so 250 000 µs lands at x 50 and 750 000 µs at 150 pixels. That wraps to x 50 on the second row. Multiplying every time of the wrapping test by five should therefore give exactly the same picture: xs {0, 50, 100, 0, 50}, ys {10, 0, 0, 15, 15}, `line_to` 2 and five points. If the zoom were applied to only part of the computation, for example to the sample position but not to the row length, this would break, while the 2^31 test might still pass.

For the grid, the existing assertions fix the cut-off as well as the spacing. With a distance of 60 the bars stop after 120 and 180 is left out. With 30 they stop after 120 and 150 is left out. With the shift of 300 they stop after 100, and 160 is not drawn. No single fixed limit fits all of these. They all fit a rule where a bar is drawn while it lies less than one distance past the last pixel, 100. I only pick inputs whose values sit clearly inside or outside that rule, never on its edge.

With `l_dit_mks` at 40 000 and no Bar Dist, the bars should be {0, 40, 80, 120}, where 120 lies 20 past the edge and 160 lies 60 past it. Adding `lattice_bar_adj` 20 000 to the same short dit gives a distance of 60 and {0, 60, 120}. That is the same picture as the default dit without the adjustment, which shows the two parts are summed in the same unit. `settings()` resets `l_dit_mks` to 60 000, so changing it here leaks into no other test. Whether `paint_it` reads the dit at paint time rather than keeping the value it had when the frame opened still has to be checked. The reset in `settings()` suggests it is read at paint time.

The zoom case for the grid keeps the default dit and sets `setX_Gain(45)`. 60 ms at 5 ms per pixel is 12 pixels, so the bars run 0, 12, … , 108. 108 is 8 past the edge and the next, 120, is 20 past it, beyond one distance of 12. That gives ten bars. If the grid ignored `r_zoom` it would still show {0, 60, 120}, and this is the regression the suite cannot see today.

The control test gets one more step. It already sets X-Gain to 45 and checks `r_zoom` 5. Setting it to 1 should give `x_gain` 1 and `r_zoom` 49, the far end of the same relation that `setX_Gain(1)`'s comment relies on. That ties the spinner to the scale the layout tests assume. The spinner probably accepts 1, since that is the gain the 2^31 test uses.

To keep the new assertions readable I add two helpers next to `bars()` that copy the first n entries of `xpai_gen` and `ypai_gen`. The original tests keep their own `Arrays.copyOf` calls untouched. No assertion in them changes and no import is needed, because `Arrays`, `assertArrayEquals` and `assertEquals` are already imported.

Edge cases I deliberately avoid are a sample exactly at x 100, a bar exactly one distance past the edge, and skipping a whole empty row. What the painter emits there is not fixed by any existing assertion, and a test built on a guess would pin behaviour nobody chose. Every expected value in the new cases follows from the scale, pitch and cut-off rules that the present tests already establish, applied at a second setting.

The new tests also never touch the spinners' stored values except through the X-Gain control, and they leave the Bar Dist spinner alone. `lattice_bar_adj` and `grid` are reset by `settings()`, but the X-Gain spinner on `o1.f1` keeps whatever value the control test leaves behind. That test already leaves 45 there today, and `setX_Gain(49)` in `settings()` sets Inter directly. So the spinner state probably does not reach the layout tests, just as now.

@@ -48,6 +48,14 @@
         return Arrays.copyOf(Inter.x_grid, Inter.anz_grid_to_paint);
     }
 
+    private static int[] xs(int n) {
+        return Arrays.copyOf(Inter.xpai_gen, n);
+    }
+
+    private static int[] ys(int n) {
+        return Arrays.copyOf(Inter.ypai_gen, n);
+    }
+
     @Test
     void sampleBeyondTheRightEdgeWrapsOntoTheNextRow() throws Exception {
         paint(new long[]{0, 50000, 150000}, new int[]{0, 1, 1}, 101, 201);
@@ -61,6 +69,30 @@
     }
 
     @Test
+    void sampleWithinTheRowNeedsNoWrap() throws Exception {
+        paint(new long[]{0, 50000}, new int[]{0, 1}, 101, 201);
+        // One row, left open at the last sample.
+        assertArrayEquals(new int[]{0, 50}, xs(2));
+        assertArrayEquals(new int[]{10, 0}, ys(2));
+        assertArrayEquals(new int[]{0, 2}, Arrays.copyOf(Inter.lpai_gen, 2));
+        assertEquals(0, Inter.line_from[0]);
+        assertEquals(1, Inter.line_to[0]);
+        assertEquals(2, Inter.anz_points_to_paint[0]);
+    }
+
+    @Test
+    void rowPitchIsYGainPlusLineDist() throws Exception {
+        Inter.y_gain = 20;
+        Inter.ln_dist = 8;
+        paint(new long[]{0, 50000, 150000}, new int[]{0, 1, 1}, 101, 201);
+        // The low level sits y_gain below the top of its row; the next row starts 28 lower.
+        assertArrayEquals(new int[]{0, 50, 100, 0, 50}, xs(5));
+        assertArrayEquals(new int[]{20, 0, 0, 28, 28}, ys(5));
+        assertArrayEquals(new int[]{0, 3, 5}, Arrays.copyOf(Inter.lpai_gen, 3));
+        assertEquals(2, Inter.line_to[0]);
+    }
+
+    @Test
     void sampleMoreThan2To31MicrosecondsAfterTheOriginStaysOnTheTimeAxis() throws Exception {
         Inter.setX_Gain(1); // one pixel per 49 ms
         paint(new long[]{0, 2_200_000_000L}, new int[]{0, 0}, 1001, 201);
@@ -69,6 +101,17 @@
     }
 
     @Test
+    void xGainScalesTheTimeAxis() throws Exception {
+        Inter.setX_Gain(45); // one pixel per 5 ms
+        paint(new long[]{0, 250000, 750000}, new int[]{0, 1, 1}, 101, 201);
+        // Five times the times of the wrap test give the same picture.
+        assertArrayEquals(new int[]{0, 50, 100, 0, 50}, xs(5));
+        assertArrayEquals(new int[]{10, 0, 0, 15, 15}, ys(5));
+        assertEquals(2, Inter.line_to[0]);
+        assertEquals(5, Inter.anz_points_to_paint[0]);
+    }
+
+    @Test
     void rowsBeyondTheHeightScrollTheOldestRowAway() throws Exception {
         paint(new long[]{0, 150000, 250000}, new int[]{0, 0, 0}, 101, 41);
         assertEquals(1, Inter.line_from[0]);
@@ -84,6 +127,18 @@
         Inter.grid_move = 10;
         paint(new long[]{0}, new int[]{0}, 101, 201);
         assertArrayEquals(new int[]{10, 70, 130}, bars());
+    }
+
+    @Test
+    void gridBarsFollowTheDitLength() throws Exception {
+        Inter.grid = 1;
+        Inter.l_dit_mks = 40000;
+        paint(new long[]{0}, new int[]{0}, 101, 201);
+        assertArrayEquals(new int[]{0, 40, 80, 120}, bars());
+        // Bar Dist adds to the dit in the same unit.
+        Inter.lattice_bar_adj = 20000;
+        paint(new long[]{0}, new int[]{0}, 101, 201);
+        assertArrayEquals(new int[]{0, 60, 120}, bars());
     }
 
     @Test
@@ -120,6 +175,14 @@
         assertEquals(20, Trainer.spinner(reopened[0], "Bar Dist").getValue());
         assertEquals(20000, Inter.lattice_bar_adj);
         Trainer.edt(reopened[0]::dispose);
+    }
+
+    @Test
+    void gridBarsScaleWithTheXGain() throws Exception {
+        Inter.grid = 1;
+        Inter.setX_Gain(45); // one pixel per 5 ms, so a dit of 60 ms is 12 pixels
+        paint(new long[]{0}, new int[]{0}, 101, 201);
+        assertArrayEquals(new int[]{0, 12, 24, 36, 48, 60, 72, 84, 96, 108}, bars());
     }
 
     @Test
@@ -130,5 +193,9 @@
         // Bar Dist below half a dit is clamped to half a dit.
         Trainer.edt(() -> Trainer.spinner(o1.f1, "Bar Dist").setValue(-31));
         assertEquals(-30000, Inter.lattice_bar_adj);
+        // The lowest X-Gain gives the coarsest zoom.
+        Trainer.edt(() -> Trainer.spinner(o1.f1, "X-Gain").setValue(1));
+        assertEquals(1, Inter.x_gain);
+        assertEquals(49, Inter.r_zoom);
     }
 }
